The upload helper can send only the file itself. Endpoints that also need ordinary form values, such as a user id or token, cannot get them in the same request. Callers should be able to pass such fields with the file, and existing calls should keep working unchanged.

Today uploadFile opens a multipart/form-data POST and writes exactly one part. That part starts with the boundary line and a Content-Disposition for the field "uimages" with the file's name. The file bytes follow, and then the closing delimiter. Nothing else enters the body, so a server that expects text fields next to the file has no way to receive them from this helper. The caller would have to use query strings or a second request.

I keep the three-argument uploadFile as it is and have it delegate to a new four-argument version that takes a Map<String, String> of fields, passing null. Existing calls then produce the same bytes on the wire as before. Inside the main method, the fields go into the same StringBuffer that already builds the file part's header. Each field is written before the file part as its own part: the boundary line, a Content-Disposition with the key as the name, a text/plain Content-Type using CHARSET, a blank line, the value, and CRLF. Reusing PREFIX, BOUNDARY and LINE_END keeps the framing identical to the file part. Writing the fields first also means they go out in the single dos.write that already sends the header. I could instead add one hard-coded extra field, but a map covers any endpoint without further changes.

There are some edge cases. A null map, or an empty one, adds nothing. An entry whose value is null is skipped, so the body never carries the literal text "null". Field parts are written only inside the existing pic != null block, so a null path still sends no body and returns FAILURE as before. Map.Entry needs java.util.Map imported. Keys go in as given and are not escaped, so callers should pass plain names. A test should compare the body from a null map with today's body byte for byte, and should check the part framing when one field is given.

Here is an example. With params {"uid" → "7"} and boundary B, the body now begins "--B\r\nContent-Disposition: form-data; name=\"uid\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n7\r\n", followed by "--B\r\n" and the file part's header. Today it begins directly with the file part. With params null, both versions begin with "--B\r\nContent-Disposition: form-data; name=\"uimages\"…".

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -60,6 +61,16 @@
      * @return 服务器响应的最后一行,失败时为FAILURE
      */
     public static String uploadFile(Handler handler, String pic, String realUrl) {
+        return uploadFile(handler, pic, realUrl, null);
+    }
+
+    /***
+     * 上传文件到服务器,同时提交普通表单字段
+     *
+     * @param params   与文件一起提交的表单字段,可为null,值为null的字段会被跳过
+     * @return 服务器响应的最后一行,失败时为FAILURE
+     */
+    public static String uploadFile(Handler handler, String pic, String realUrl, Map<String, String> params) {
         // A fresh random boundary per request keeps the delimiter from matching bytes inside the
         // file.
         String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
@@ -90,6 +101,22 @@
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
                 File file = new File(pic);
                 StringBuffer sb = new StringBuffer();
+                // Plain form fields go out as their own parts ahead of the file part.
+                if (params != null) {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        if (entry.getValue() == null) {
+                            continue;
+                        }
+                        sb.append(PREFIX);
+                        sb.append(BOUNDARY);
+                        sb.append(LINE_END);
+                        sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+                        sb.append("Content-Type: text/plain; charset=" + CHARSET + LINE_END);
+                        sb.append(LINE_END);
+                        sb.append(entry.getValue());
+                        sb.append(LINE_END);
+                    }
+                }
                 sb.append(PREFIX);
                 sb.append(BOUNDARY);
                 sb.append(LINE_END);
